When a signed-in user starts a product chat and leaves the screen while the connector binding check is still running, the authorization stays pending. Until that check answers, every other chat attempt in the app is refused immediately, and the late answer still goes to a screen that no longer exists. Authorization should end with false as soon as the activity it was requested from is destroyed, including when it is already destroyed as the binding check is about to start. An answer arriving afterwards must be ignored. Contexts that are not activities should keep working as they do today.

`authorize` gives the flow two steps, and they treat the requesting screen differently. The login step has lifecycle callbacks that call `complete(false)` when the activity that started login is destroyed. The connector step is a bare call to `ConnectorAuthCoordinator.checkAlibabaBinding(context, callback)`. Nothing at that call notices that the activity behind `context` has gone, so the step lasts until the binding check chooses to answer.

That would be a small matter if each caller had its own flow. The comment on `flow` says that one instance is shared by every caller and that a second `authorize` gets false at once while a run is pending. A check left over from a closed screen therefore blocks chat on every other screen. The user sees a button that does nothing useful, and the cause is a screen they have already left.

Take a signed-in user on activity A whose binding check is still waiting. A is destroyed, and the user taps chat on activity B. Under the present lines A's run is still pending, so B gets false immediately. If the check later answers true, that true is passed to `callback` on behalf of A, which is already destroyed. With the new lines, A's destruction reports false for A's step. That probably ends the run inside the flow, because the step callback is the only signal the flow receives from this step. B then starts a binding check of its own, and the late true for A is dropped.

The remedy is to give the connector step the same ending that login already has. A new `checkConnectorBinding` registers lifecycle callbacks before it starts the check, and its own `complete` unregisters them and reports one result. An `AtomicBoolean` decides between the destroy callback and the answer from the check. I want an atomic flag here because the check may well answer on a background thread, while activity destruction arrives on the main thread.

One alternative is to test `isDestroyed` only when the binding answer arrives. That would stop a true from reaching a dead screen, but the flow would stay occupied for just as long, and the occupied flow is the worse half of the problem. Another is to create a flow per call. That would drop the rule that a second request is refused while one is pending, which the comment states as intended, and two login attempts could then overlap. Ending the abandoned step keeps the rule and removes only the useless waiting.

The login step's callbacks are an anonymous object with six empty methods and one that compares the destroyed activity with the host. Copying it for the second step would leave two places to keep in agreement, so I move it into `destroyCallbacks`, which takes the host and an action. Login passes `complete(false)` as that action, so a destroyed activity still ends it only when that activity is its own. The identity comparison stays, because these callbacks fire for every activity in the application.

Two kinds of context need care. A context that is not an `Activity` has no destruction to wait for, so it goes straight to `checkAlibabaBinding` with the caller's callback. An application context whose check answers true gives true now and gives true afterwards. An activity that is already destroyed when the step begins is the opposite case: its destroy callback has already been dispatched and will not come again, so registering for it would achieve nothing. That case reports false without starting the check. An activity that is merely finishing still starts the check, since its destruction is yet to come and will end the step.

The check may answer synchronously, before `checkAlibabaBinding` returns. That is safe because `lifecycleCallbacks` is assigned and registered before the call, so `complete` can unregister it. If the check throws, the exception leaves the step as it does today. The callbacks then remain registered until the host is destroyed, at which point they report false and unregister themselves, so they do not outlive the screen.

There is a visible consequence for callers. `ChatNowService` passes a context and a lambda that receives `authorized`, and that call compiles unchanged. If its context is an activity destroyed during the check, the lambda now receives false at that moment instead of the check's eventual answer. This includes an activity destroyed for a configuration change. Login already behaves that way, and an answer for a destroyed activity is of little use to the code that would open chat from it.

A test should hold the binding callback, destroy the host and expect exactly one false, then deliver true and expect no second result. It should also destroy a different activity and expect the check to remain pending, and confirm that a new `authorize` from another activity reaches the binding check after the first host is gone. Two smaller cases complete it: an already destroyed activity gets false without the check being called, and a non-activity context receives the check's answer as given.

@@ -21,7 +21,8 @@
 internal object ProductChatAuthorizationCoordinator {
     /**
      * One flow instance is shared by every caller, so a second `authorize` made while a run is
-     * pending gets false at once.
+     * pending gets false at once. Each step therefore ends with false when the activity it runs
+     * for is destroyed, so a closed screen does not keep the flow occupied.
      */
     private val flow = ProductChatAuthorizationFlow()
 
@@ -30,10 +31,38 @@
             isLoggedIn = MemberInterface.getInstance().isLoggedIn(),
             requestLogin = { callback -> requestLogin(context, callback) },
             requestConnectorAuthorization = { callback ->
-                ConnectorAuthCoordinator.checkAlibabaBinding(context, callback)
+                checkConnectorBinding(context, callback)
             },
             onDone = onDone,
         )
+    }
+
+    private fun checkConnectorBinding(context: Context, onDone: (Boolean) -> Unit) {
+        val activity = context as? Activity
+        if (activity == null) {
+            // Only an activity has a destruction that could end the check early.
+            ConnectorAuthCoordinator.checkAlibabaBinding(context, onDone)
+            return
+        }
+        // The destroy callback of such an activity has already fired and will not come again.
+        if (activity.isDestroyed) {
+            onDone(false)
+            return
+        }
+
+        val finished = AtomicBoolean(false)
+        lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
+
+        // Reports the first outcome only; an answer that arrives after destruction is ignored.
+        fun complete(authorized: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            onDone(authorized)
+        }
+
+        lifecycleCallbacks = destroyCallbacks(activity) { complete(false) }
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        ConnectorAuthCoordinator.checkAlibabaBinding(context, ::complete)
     }
 
     private fun requestLogin(context: Context, onDone: (Boolean) -> Unit) {
@@ -78,27 +107,7 @@
 
         cancelListener = LoginCancelListener { complete(false) }
 
-        lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-            override fun onActivityStarted(activity: Activity) = Unit
-
-            override fun onActivityResumed(activity: Activity) = Unit
-
-            override fun onActivityPaused(activity: Activity) = Unit
-
-            override fun onActivityStopped(activity: Activity) = Unit
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(destroyedActivity: Activity) {
-                // The callbacks fire for every activity in the application, so only destruction of
-                // the activity that started login ends the attempt.
-                if (destroyedActivity === activity) {
-                    complete(false)
-                }
-            }
-        }
+        lifecycleCallbacks = destroyCallbacks(activity) { complete(false) }
 
         // Registration comes before `startLogin`, so a result delivered during that call still
         // reaches `complete`.
@@ -114,4 +123,22 @@
             complete(false)
         }
     }
+
+    private fun destroyCallbacks(host: Activity, onDestroyed: () -> Unit) =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity in the application, so only destruction of
+                // the host counts.
+                if (activity === host) {
+                    onDestroyed()
+                }
+            }
+        }
 }
